On the Wi-Fi not-connected screen the album icon follows the way the device is held, but it jumps straight to each new angle. It looks abrupt. We would like the icon to turn smoothly, always by the shorter way round, so that going between 0 and 270 degrees is a quarter turn and not three quarters. If the device is turned again midway, the icon should carry on from where it is. The first orientation after the screen appears should still be applied at once, and leaving the screen must never leave the icon crooked.

Today onRefresh receives an orientation from the detector, has OrientationDegreeUtil convert it to a degree, and passes that degree straight to setRotation on the album icon. The angle is right, but there is no transition at all. The icon shows one angle in one frame and another in the next, on a screen that is otherwise animated and that people mostly wait on.

The smallest idea is to replace setRotation with a property animation to the same number. That is wrong for one common case, because the animator interpolates numbers and knows nothing about circles. If the icon stands at 0 and the new degree is 270, it would sweep three quarters of a turn clockwise, although the device itself moved only a quarter turn the other way. So the end value has to be worked out from the difference, not taken as given.

I put that arithmetic in a small static method, shortestTurn. It takes the remainder of the difference by 360 and folds anything above 180 or below minus 180 back by a full circle. From 0 to 270 the raw difference is 270, which folds to minus 90. From 270 to 0 it is minus 270, which folds to 90. A difference of exactly 180 is left alone, since neither way round is shorter.

Concretely, with the icon at 0 and a reading that maps to 270, the present line sets the rotation to 270 immediately. With the new lines the icon animates from 0 to minus 90 over 200 milliseconds and then has its rotation set to 270. Those two angles look identical, so the last step is invisible, but it leaves the property at the value the present code would have stored.

That final normalising step matters for more than tidiness. Without it, repeated turns in one direction would let the property drift to 360, 450 and further, and anything reading the rotation would see numbers that OrientationDegreeUtil never returned. An end action on the view's animator suits this well, because the platform runs it only when the animation finishes normally and skips it when the animation is cancelled. A superseded turn therefore cannot write its old angle over a newer one.

Interruption is the next case. Someone may turn the device and change their mind before the icon arrives. I cancel the running animation first and then read the icon's actual rotation, so the new turn begins at the angle on screen. Suppose the icon is heading for minus 90, has reached minus 30, and a reading for 0 arrives. The turn is then 30 degrees, and it starts from minus 30 without a jump.

Duration should follow the distance. With a fixed time, that 30 degree correction would crawl while a half turn would rush. I scale from a constant for a quarter turn, 200 milliseconds, so the correction takes about 67 and a half turn takes 400. A decelerating interpolator fits, because the motion answers something the user has just done and should start promptly.

The detector may report the same orientation more than once; I have not confirmed how often it calls back, so I don't want to depend on it. Restarting on each repeat would keep resetting the interpolation and make the icon lag. I therefore remember the degree being aimed for in iconTargetDegree and return early when a reading maps to the same one. A turn in progress simply continues, and an icon at rest stays put.

The first reading needs separate treatment. A freshly shown icon has no meaningful earlier angle, and swinging it into place as the screen opens would be a distraction rather than feedback. The iconPlaced flag is false at that point, so the degree is set directly, exactly as happens today. If the detector stays silent until the device first moves, that first movement will still be a jump; this has to be checked on a device, but it is no worse than the current behaviour.

Leaving the screen is where an animation could do harm. onStop disables the detector, so no later reading would correct an icon caught halfway. Right after the disable call I settle it: cancel whatever is running, set the rotation to the remembered target, and clear iconPlaced. The order is deliberate, since a reading delivered between settling and disabling could otherwise start another turn.

Clearing the flag there also covers coming back. The device may have been turned while the screen was hidden, and the next reading should put the icon where it belongs without replaying that movement. It also covers a recreated view, whose icon begins at rotation 0 and has nothing to do with the old target. If no reading ever arrived, settling does nothing and leaves the rotation untouched.

I considered driving this with a ValueAnimator held in a field, but the view already owns an animator through animate(), with cancellation and an end callback, so a second object would only add something to manage. It also honours the system's animation scale: with animations switched off the icon lands on the target straight away, which is the right result for people who choose that setting. The runnable is an anonymous class, so it asks nothing new of the language level.

For callers nothing changes in shape. The home activity holds this fragment by its type and obtains it through its route, and neither is affected; onRefresh keeps its signature and its log line. The one visible difference is that the rotation property takes intermediate values for a moment, so code that read it right after a refresh would see the turn under way. I doubt anything does, as the degree is available from OrientationDegreeUtil.

A test should pin down shortestTurn first: 0 to 270 gives minus 90, 270 to 0 gives 90, 0 to 90 gives 90, and minus 30 to 0 gives 30. On the view side, the first refresh should set the rotation synchronously, a second one with another degree should end exactly on that degree, and a stop in the middle of a turn should leave the icon at the target. A refresh after such a stop should again apply at once.

@@ -5,7 +5,9 @@
  * initView running first; it wires the click listener, the WifiManager and observers on two of the
  * model's LiveData. On resume, if Wi-Fi is already enabled, a u_2 task runs on the model's
  * executor; otherwise a HandlerThread drives a WifiStateHandler. On pause that thread is torn down
- * and, unless hasEnabledWifi is set, a release task is queued on the same executor.
+ * and, unless hasEnabledWifi is set, a release task is queued on the same executor. The album icon
+ * follows the device orientation: the first reading after the screen appears is applied at once,
+ * later ones turn the icon the shorter way round, and onStop settles a turn still in progress.
  */
 package com.dalvitro.wifimoudle;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,17 @@
     public WifiViewModel viewModel;
     public WifiManager wifiManager;
     public WifiConnectController connectController;
+
+    /**
+     * Degree the album icon shows or is turning towards, as OrientationDegreeUtil returned it.
+     * Only meaningful while iconPlaced is true.
+     */
+    public int iconTargetDegree = 0;
+    /**
+     * False until the first orientation since the screen appeared has been applied. That one is
+     * set directly, because there is no earlier position worth turning from.
+     */
+    public boolean iconPlaced = false;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -143,9 +157,61 @@
         o_2.f(c_2.a("OrientationDetector->onRefresh=", orientation));
         // 调整Android UI显示方向
         int rotatedDegree = OrientationDegreeUtil.getDegreeByOrientation(b0_2.a(), orientation);
-        // Only the album icon is rotated, by the degree OrientationDegreeUtil derives from the
+        // Only the album icon is rotated, to the degree OrientationDegreeUtil derives from the
         // detector's orientation.
-        binding.ivAlbum.setRotation(rotatedDegree);
+        rotateAlbumIcon(rotatedDegree);
+    }
+
+    /**
+     * Brings the album icon to the given degree: directly for the first reading since the screen
+     * appeared, with a short turn from the angle currently shown for every later one.
+     */
+    private void rotateAlbumIcon(final int degree) {
+        final View icon = binding.ivAlbum;
+        if (!iconPlaced) {
+            iconPlaced = true;
+            iconTargetDegree = degree;
+            icon.setRotation(degree);
+            return;
+        }
+        if (degree == iconTargetDegree) {
+            // Already there or on the way; restarting would only slow the running turn down.
+            return;
+        }
+        iconTargetDegree = degree;
+        // Cancelling leaves the icon at the angle it has reached, so the new turn starts there.
+        icon.animate().cancel();
+        float current = icon.getRotation();
+        float turn = shortestTurn(current, degree);
+        // The time follows the distance, so short corrections do not crawl.
+        long duration = Math.round(Math.abs(turn) / 90f * ICON_QUARTER_TURN_MS);
+        icon.animate()
+                .rotation(current + turn)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The turn may end on an equivalent angle such as -90 for 270; store the
+                        // plain degree so the value does not drift over many turns. This is
+                        // skipped when the turn is cancelled.
+                        icon.setRotation(degree);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends a turn in progress at its target and lets the next reading be applied directly.
+     */
+    private void settleAlbumIcon() {
+        if (!iconPlaced) {
+            // No orientation has arrived, so the icon was never moved.
+            return;
+        }
+        binding.ivAlbum.animate().cancel();
+        binding.ivAlbum.setRotation(iconTargetDegree);
+        iconPlaced = false;
     }
 
     @Override
@@ -154,6 +220,8 @@
         o_2.f("onStop");
         // Paired with enable in onResume.
         orientationDetector.disable();
+        // After disable, so that no further reading can start another turn.
+        settleAlbumIcon();
         ((LottieAnimationView) binding.ltNoDevice).e();
     }
 
@@ -189,6 +257,25 @@
         ((LottieAnimationView) binding.ltNoDevice).a();
     }
 
+    /**
+     * Time the album icon takes for a turn of 90 degrees, in milliseconds.
+     */
+    public static final long ICON_QUARTER_TURN_MS = 200L;
+
+    /**
+     * Signed number of degrees, from -180 to 180, that leads from one angle to another the
+     * shorter way round.
+     */
+    public static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     public static final int DEFAULT_CODE = 0;
     @Override
     public void onPause() {
